The status update sends the caller's message ids exactly as given, so repeated ids and null or empty entries all go to the server. The request should carry each real id once, in the order the caller first listed it.

Today setServiceMsgStatus copies the caller's msgIds into a fresh ArrayList with addAll when the task runs, then serialises that list as msgIdList. Nothing is filtered. A list such as ["m1", "m2", "m1"] goes out as three ids. ["m2", "", null] goes out with an empty string and a null entry next to the real id. Callers probably build these lists from selections or merged pages, where repeats are easy to get. The server then has to handle ids that cannot match any message, or the same id twice, and it may reject or miscount the request. The repository is the one place every caller passes through, so the list is best cleaned here.

I keep the existing addAll copy and its timing. I add a pass over the copied list that collects each non-null, non-empty id into a LinkedHashSet, then rebuild msgIdList from that set. A LinkedHashSet drops duplicates and keeps first-seen order, so the request stays predictable. Building the set straight from msgIds would also work, but it would move the null-list failure from addAll into a different call. A test already expects a particular failure text for a null list, so that behaviour should stay exactly as it is. Running addAll first keeps it.

On edge cases: a list of only blanks and nulls now sends an empty msgIdList. That is the same as what an empty input sends today, so I do not invent a new error for it. Ids are still read when the task runs, not when the method is called, and the comment above the copy should also say that repeats and blanks are dropped. The change needs an import for LinkedHashSet and no other change. The single-id call with ["m2"] sends ["m2"] as before. A test should check that ["m1", "m2", "m1", "", null] sends ["m1", "m2"] in that order.

Examples: ["m1", "m2", "m1"] gives [m1, m2, m1] now and [m1, m2] afterwards. ["m2", "", null] gives [m2, "", null] now and [m2] afterwards.

@@ -14,6 +14,7 @@
 import com.beldevo.protocol_sdk.request.SetServiceMsgStatusRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceMsgRepository implements ServiceMsgDataSource {
@@ -63,9 +64,17 @@
                 SetServiceMsgStatusRequest.ServiceMsgStatus serviceMsgStatus = new SetServiceMsgStatusRequest.ServiceMsgStatus();
                 // The ids are copied when the task runs, not when setServiceMsgStatus is called,
                 // so caller changes to msgIds before then are still sent; a null list throws in
-                // addAll.
+                // addAll. Null or empty ids and repeats are then dropped, keeping the order in
+                // which each id first appears.
                 serviceMsgStatus.msgIdList = new ArrayList<>();
                 serviceMsgStatus.msgIdList.addAll(msgIds);
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+                for (String msgId : serviceMsgStatus.msgIdList) {
+                    if (msgId != null && !msgId.isEmpty()) {
+                        uniqueIds.add(msgId);
+                    }
+                }
+                serviceMsgStatus.msgIdList = new ArrayList<>(uniqueIds);
                 serviceMsgStatus.status = status;
                 TVTOpenSDK.getInstance().request("/sdk/SetServiceMsgListStatus", JsonUtils.toJson(serviceMsgStatus), new TVTOpenCallback() {
                     @Override
